When a JSON helper fails, the log gives almost nothing to go on. The put helpers record only the key, not why the write was rejected. The array getter drops a failed index read silently. Failures should name what went wrong so that broken payloads can be traced.

Every put helper wraps `json.put` in a catch that logs a fixed line like "putObject key#" + key + " failed" and discards the exception. The key alone rarely explains the failure. For `putObject`, the likely causes are a non-finite number or a null key, and the exception message is the only thing that tells them apart. The array form of `getObject` has a bare catch. An index past the end and an element that is not an object both turn into the default with no trace. That hides real bugs in code that walks an answers array by index, where a miss should not happen.

I keep every return value and default exactly as it is. Callers such as the answer model get `null` back from `getObject(ans_array, i)` just as before, and the put helpers still let no JSONException escape. The only difference is what reaches `Util.log`. I append `e.getMessage()` to the three put messages and keep their existing "key#" prefix so current log searches still match. I deliberately leave out the value being written, because `putObject` is used for things like the current user's name, and that has no business in a log line.

For the array getter, I log the index together with `array.length()`, which shows at once whether the read was out of range or hit a non-object element. I do not add logging to the keyed getters. There a missing key is normal, and the default is the intended result, so logging would only add noise.

Two examples. `putObject(json, "score", Double.NaN)` throws inside `put`. Today the log reads "putObject key#score failed". Afterwards it reads "putObject key#score failed: " followed by the exception's own explanation. `getObject(array, 3)` on a two-element array returns `null` in both cases. Afterwards it also logs "getObject index#3 of 2 failed: " plus the message. The file header and the comment in the array getter describe the old logging behaviour, so both have to be updated to match. A test should check that the return values stay unchanged and that no exception escapes.

@@ -3,7 +3,8 @@
  * Each getter without a default passes a fixed one (0, false, empty string or null) to the
  * overload that takes a default. That overload returns the default when the object or array is
  * null, when the key is missing or JSON null, or when the stored value cannot be read as the
- * requested type. The put helpers catch JSONException and only log the key that failed.
+ * requested type. The array getter logs the index it could not read, and the put helpers catch
+ * JSONException and log the failing key together with the exception message.
  */
 package com.melbevel.instarabbi;
 
@@ -117,10 +118,12 @@
         if (array == null) { return defaultValue; }
         try {
             // The index is not range-checked here. An out-of-range index, or an element that is
-            // not an object, makes getJSONObject throw, which returns the default.
+            // not an object, makes getJSONObject throw, which logs the index and returns the
+            // default.
             return array.getJSONObject(index);
         } catch (JSONException jsonExp) {
-
+            Util.log("getObject index#" + index + " of " + array.length() + " failed: "
+                    + jsonExp.getMessage());
         }
 
         return defaultValue;
@@ -135,7 +138,7 @@
         } catch (JSONException e) {
             // Failures are only logged, so the caller gets no return value or exception to react
             // to.
-            Util.log("putObject key#" + key + " failed");
+            Util.log("putObject key#" + key + " failed: " + e.getMessage());
         }
     }
 
@@ -143,7 +146,7 @@
         try {
             json.put(key, value);
         } catch (JSONException e) {
-            Util.log("putInt key#" + key + " failed");
+            Util.log("putInt key#" + key + " failed: " + e.getMessage());
         }
     }
 
@@ -151,7 +154,7 @@
         try {
             json.put(key, value);
         } catch (JSONException e) {
-            Util.log("putBoolean key#" + key + " failed");
+            Util.log("putBoolean key#" + key + " failed: " + e.getMessage());
         }
     }
 }
